AutofitRecyclerView takes its column width only from XML, and it never shows fewer than three columns. A screen cannot change the column size at runtime, and on a narrow view the columns end up thinner than the width the layout asks for.

Let code change the column width, or turn fitting off, and choose the minimum number of columns. A minimum below one should be rejected. Whenever the column count changes, item spacing and the view's own size should match the new count in the same measure pass. Defaults and listener calls stay as they are.

Today columnWidth is a private val that the init block fills from android.R.attr.columnWidth, with -1 when there are no attributes or the attribute is absent. Nothing can change it after construction. The lower bound is just as fixed, because onMeasure computes max(DEFAULT_SPAN_COUNT, measuredWidth / columnWidth) and DEFAULT_SPAN_COUNT is a private constant of 3.

The fixed bound is the more awkward of the two. With a measured width of 600 px and 300 px columns, the division gives 2 and the bound raises it to 3, so each column gets about 200 px although the layout asks for 300. That may be right for small pictures, but it is wrong for items that need their width, and the only remedy today is to alter the constant for every screen at once.

I want both values to be ordinary properties of the view. columnWidth becomes a public var that keeps its name and still starts from the XML attribute, and minSpanCount is a new var that starts at DEFAULT_SPAN_COUNT. Each setter stores the value and calls requestLayout() only if the value really differs. The next measure pass then does the fitting, so the formula stays in one place and the setters need not know the current width, which may still be zero before the first layout.

The alternative is to compute the count inside the setters and push it straight to the layout manager. That would duplicate the arithmetic, and it would need a special case for a view that has not been measured yet. A custom XML attribute for the minimum is another option, but it needs a declared styleable outside this class, and a property covers the need without one. Such an attribute can still be added later on top of the property.

Kotlin does not let a property with a custom setter that uses its backing field get its first value in an init block, so the present assignment to columnWidth in init cannot stay. I move the attribute reading into a private function of the companion object and call it from the property initializer. It still returns -1 for null attrs or a missing attribute, and it still recycles the typed array. The -1 gets the public name NO_COLUMN_WIDTH, so a caller that wants fitting off has something readable to assign.

The check in onMeasure remains columnWidth > 0, so zero and every negative value turn fitting off, not only -1. In that state the span count simply stays where it was. If the grid has five columns when fitting is switched off, it keeps five and does not jump back to three. The property comment says so, because somebody could reasonably expect a reset.

minSpanCount does need a check. A minimum of 0 combined with a column width larger than the view would produce a span count of 0, and GridLayoutManager refuses any count below 1. Failing in the setter with an IllegalArgumentException points at the wrong assignment, whereas a failure in the middle of a later measure pass would be harder to trace. With a minimum of 1, a 200 px view with 300 px columns divides to 0 and is raised to 1, which is the sensible single column.

Changing the count on a live grid exposes a second problem. onMeasure calls super.onMeasure first and only then assigns layoutManager.spanCount, so any size derived from the rows is derived from the previous count. For a list with wrap_content height, going from three columns to five can leave room for too many rows. This can already happen when the first pass moves the grid away from its initial three columns, and runtime changes would make it much more common.

Item spacing has a similar weakness. RecyclerView caches the decoration offsets of its child views, so handing a new spanCount to gridSpacingDecorPretty does not by itself refresh views that are already attached. I therefore compare the new count with layoutManager.spanCount before assigning it. If they differ, I call invalidateItemDecorations() after both the manager and the decoration have the new value, and then run super.onMeasure again with the same specs. The order matters, since refreshing the offsets earlier would compute them from the old count. The new count comes from the first measurement and is not recomputed after the second, so one pass measures at most twice, and a pass with an unchanged count still measures once.

The listener call stays where it is, at the end of the columnWidth > 0 branch, and it still fires on every pass with a column width. LobbyFragment installs an OnSpanCountChangedListener, and it may well rely on being told the count even when it has not changed, for instance when the listener is set after the first layout. Limiting the call to real changes would be tempting now that the comparison exists, but that is a different behaviour which nobody needs here. The listener does benefit a little, because it now runs after the view has its final measured size.

With the defaults the counts are the same as before: 1080 px with 300 px columns gives 3, 1440 px gives 4, and 600 px gives 3. Setting minSpanCount to 2 makes the 600 px case give 2. Setting columnWidth to 200 on the 1080 px view gives 5, because the division is an integer division. Assigning NO_COLUMN_WIDTH after that leaves the grid at 5.

Tests should pin those counts by measuring the view with exact specs and reading the span count of its layout manager. They should also check that a minSpanCount of 0 throws and leaves the old minimum in place, and that the listener is called once per pass even when the count is unchanged. One more case should use a wrap_content height with an adapter of fixed-height items, and assert that the measured height after a single pass matches the row count for the new number of columns.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that always uses a grid layout and, on each measure pass, picks its column count
- * from the measured width and the XML columnWidth attribute. The count is passed to the grid
+ * from the measured width, the wanted column width and a minimum count. The column width starts
+ * from the XML columnWidth attribute; it and the minimum can be changed in code, which takes effect
+ * on the next measure pass. The count is passed to the grid
  * layout manager, to the most recently added GridSpacingDecorationPretty and to an optional
  * listener, so spacing and callers stay in step with the grid. Setting any layout manager other
  * than a GridLayoutManager throws.
@@ -25,16 +27,39 @@
     }
 
     /**
-     * Pixel width read from android:columnWidth, or -1 when it is absent, which turns off
-     * auto-fitting and leaves the span count as it is.
+     * Wanted width of a column in pixels. Starts as the value of android:columnWidth, or as
+     * NO_COLUMN_WIDTH when it is absent. Zero or any negative value turns off auto-fitting and
+     * leaves the span count as it is.
      */
-    private val columnWidth: Int
+    var columnWidth: Int = readColumnWidth(context, attrs)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var layoutManager: GridLayoutManager
 
     private var gridSpacingDecorPretty: GridSpacingDecorationPretty? = null
 
     var spanCountListener: OnSpanCountChangedListener? = null
+
+    /**
+     * Fewest columns that auto-fitting may pick, even if they become narrower than columnWidth.
+     * Must be at least 1.
+     */
+    var minSpanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("minSpanCount must be at least 1.")
+            }
+
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
 
@@ -49,7 +74,23 @@
 
     companion object {
 
+        /** Value of columnWidth that turns off auto-fitting. */
+        const val NO_COLUMN_WIDTH = -1
+
+        // Span count of the initial grid and starting value of minSpanCount.
         private const val DEFAULT_SPAN_COUNT = 3
+
+        private fun readColumnWidth(context: Context, attrs: AttributeSet?): Int {
+            if (attrs == null) {
+                return NO_COLUMN_WIDTH
+            }
+
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnWidth))
+
+            return array.getDimensionPixelSize(0, NO_COLUMN_WIDTH).apply {
+                array.recycle()
+            }
+        }
 
     }
 
@@ -58,14 +99,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
-        // Fit as many columns of the given width as possible, but never fewer than the default
+        // Fit as many columns of the given width as possible, but never fewer than minSpanCount
         if (columnWidth > 0) {
             // Example: a measured width of 1080 px with 300 px columns gives 3, and 1440 px gives
-            // 4; 600 px gives 2, which is raised to 3.
-            val spanCount = max(DEFAULT_SPAN_COUNT, measuredWidth / columnWidth)
+            // 4; 600 px gives 2, which the default minimum raises to 3.
+            val spanCount = max(minSpanCount, measuredWidth / columnWidth)
+            val spanCountChanged = spanCount != layoutManager.spanCount
             layoutManager.spanCount = spanCount
 
             gridSpacingDecorPretty?.spanCount = spanCount
+
+            if (spanCountChanged) {
+                // The measurement above still used the previous count, for spacing and for size.
+                invalidateItemDecorations()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
 
             // Called on every measure pass with a column width, even when the count has not
             // changed.
@@ -74,20 +122,6 @@
     }
 
     init {
-
-        columnWidth = if (attrs != null) {
-            val attrsArray = intArrayOf(
-                android.R.attr.columnWidth
-            )
-            val array = context.obtainStyledAttributes(attrs, attrsArray)
-
-            array.getDimensionPixelSize(0, -1).apply {
-                array.recycle()
-            }
-        }
-        else {
-            -1
-        }
 
         layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
         // Calls the base setter directly, bypassing the type check in the override below.
